Adjusting a single sound box equalizer band is awkward today. The manager can only read all bands at once and write a whole array back, so every caller that moves one slider has to fetch the array, change one entry and write it back. Nothing checks the array length on the way in, so a caller can easily store too few or too many entries. Callers should be able to change one band by index and leave the other stored bands untouched. A bad index or unreadable stored values should give a plain failure result. Callers also need a way to learn how many bands there are.

The equalizer is the only setting in this manager that is stored as an array. getEqualizerValue asks ConfigOptionManager for SOUNDBOX_EQ_LEN entries under key 83886084. setEqualizerValue writes whatever array it is handed under that same key, and its own comment says the length is not checked against SOUNDBOX_EQ_LEN. Every other setting is a single value with a one-value getter or setter, so a settings screen can change one value with one call. The equalizer has no such path. Changing the third band means a read, a local change and a full write. Each caller writes that sequence itself, and each one can get the array length wrong.

I want a setter that takes a band index and a value, and a way to ask how many bands exist. The count already lives in the private SOUNDBOX_EQ_LEN. A small public getter that returns it lets callers size their UI without hard-coding the number. I am not exposing the constant itself, because it is private and the rest of the class only offers methods.

The new setter checks the index first. It must lie from 0 up to SOUNDBOX_EQ_LEN minus one, and any other index returns false without touching the store. False is the right signal because every setter here returns a boolean success flag. Throwing would be out of character, since nothing in this class throws. Next it reads the stored bands with the same call getEqualizerValue uses. If that comes back null, or with fewer than SOUNDBOX_EQ_LEN entries, there is nothing safe to merge into. Writing a guessed array would overwrite the other bands with invented values, so the setter returns false and writes nothing.

When the read succeeds, I copy exactly SOUNDBOX_EQ_LEN entries into a fresh array with System.arraycopy. Then I replace the one band and write the copy with setConfigurationIntArrayValue under the same key. The copy matters for two reasons. I do not know whether ConfigOptionManager hands back an internal array, so I avoid changing what it returned. The copy also trims any surplus entries, so the written array always has the expected length. The success flag from the write is returned unchanged, as the other setters do.

The read-then-write is not atomic. Two threads changing different bands at the same time through this manager could each read the old array, and the second write would lose the first change. Marking the new method synchronized serializes calls on one instance. getInstance and the TvManager accessor can hand callers different objects, since TvManager builds its own with the constructor, so this covers only callers that share one instance. It cannot guard against a write that arrives from another process between the read and the write, and the method comment says so instead of promising more. I leave setEqualizerValue unsynchronized and unchanged, because whole-array writes do not depend on a prior read.

I considered adding length validation to setEqualizerValue instead. That would change what an existing method returns for inputs it accepts today, and its comment explicitly documents the pass-through. The additive route leaves current callers alone. I also considered a per-band getter, but getEqualizerValue already returns the array. Indexing into it is trivial once the count is known, so a second read path adds little.

For failures I log with Log.e and the TAG, the same way the constructor and disconnect report problems. This is not new logging machinery, only the file's existing error style for the two rejection cases. Existing comments need touching in three places. The class header says every getter and setter is a single static call with a fixed key, which stops being true once one setter reads and then writes. The SOUNDBOX_EQ_LEN comment should name its new users. The setEqualizerValue comment should point to the single-band alternative.

As an example, take stored bands of 0, 1, 2, 3, 4. Today, raising band 2 to 7 needs the caller to call getEqualizerValue, set index 2 and call setEqualizerValue with the whole array. With the change, setEqualizerBandValue(2, 7) reads 0, 1, 2, 3, 4, writes 0, 1, 7, 3, 4 and returns whatever the store reports. setEqualizerBandValue(5, 7) returns false at once, because 5 is not below SOUNDBOX_EQ_LEN, which is 5. Nothing is read or written in that case. A negative index fails the same way.

If the store returns only three entries, the setter returns false and the stored three stay as they are. If it returns six, the first five are kept, band 2 is replaced and five entries are written. getEqualizerBandCount returns 5 in every case.

A test should pin down four things. An in-range index changes only that entry and leaves the neighbouring entries untouched. Indexes of -1 and SOUNDBOX_EQ_LEN return false with no write to the store. A null or short stored array returns false with no write. The written array always has exactly SOUNDBOX_EQ_LEN entries, even when the store returned more.

@@ -4,7 +4,9 @@
  * it starts bindings to three remote services. Each connection callback stores its interface; the
  * configuration and accessory callbacks also register an observer before calling onServiceBound.
  * The getters and setters are static calls on ConfigOptionManager with a fixed integer key, and a
- * getter and setter that share a key read and write the same setting. disconnect unregisters both
+ * getter and setter that share a key read and write the same setting. The single-band equalizer
+ * setter is the one exception: it reads the stored bands first and then writes them back under the
+ * same equalizer key with one band replaced. disconnect unregisters both
  * observers and then hands off to the base class.
  */
 package com.fenmevik.tv;
@@ -52,7 +54,8 @@
      */
     private List<IAccessoryListener> mListeners = new CopyOnWriteArrayList<IAccessoryListener>();
     /**
-     * The number of equalizer bands that getEqualizerValue asks ConfigOptionManager to return.
+     * The number of equalizer bands that getEqualizerValue asks ConfigOptionManager to return,
+     * that getEqualizerBandCount reports, and that bounds the band index of setEqualizerBandValue.
      */
     private static final int SOUNDBOX_EQ_LEN=5;
 
@@ -275,6 +278,15 @@
         return ConfigOptionManager.getConfigurationIntArrayValue(83886084, SOUNDBOX_EQ_LEN);
     }
 
+    /**
+     * Returns SOUNDBOX_EQ_LEN, the number of bands getEqualizerValue asks for. Valid band indexes
+     * for setEqualizerBandValue run from 0 to this value minus one.
+     */
+    public int getEqualizerBandCount()
+    {
+        return SOUNDBOX_EQ_LEN;
+    }
+
     public int getBassVolume() {
         return ConfigOptionManager.getConfigurationIntValue(83886081);
     }
@@ -354,11 +366,40 @@
 
     /**
      * The array is passed through unchanged; its length is not checked against SOUNDBOX_EQ_LEN
-     * here.
+     * here. To change a single band and keep the others, use setEqualizerBandValue.
      */
     public boolean setEqualizerValue(int[] equ_value){
         return ConfigOptionManager.setConfigurationIntArrayValue(83886084,equ_value);
 
+    }
+
+    /**
+     * Changes one equalizer band and keeps the other stored bands. A band outside 0 to
+     * SOUNDBOX_EQ_LEN - 1 returns false without touching the store. The stored bands are read
+     * first; if the store returns null or fewer than SOUNDBOX_EQ_LEN entries, nothing is written
+     * and false is returned. Otherwise a copy of exactly SOUNDBOX_EQ_LEN entries, with the chosen
+     * band replaced, is written under the same key as setEqualizerValue, and ConfigOptionManager's
+     * success flag is returned unchanged. Calls through this instance are serialized so two band
+     * updates cannot overwrite each other; a write from elsewhere can still land between the read
+     * and the write.
+     */
+    public synchronized boolean setEqualizerBandValue(int band, int value)
+    {
+        if (band < 0 || band >= SOUNDBOX_EQ_LEN) {
+            Log.e(TAG, "setEqualizerBandValue: band " + band + " out of range");
+            return false;
+        }
+
+        int[] current = ConfigOptionManager.getConfigurationIntArrayValue(83886084, SOUNDBOX_EQ_LEN);
+        if (current == null || current.length < SOUNDBOX_EQ_LEN) {
+            Log.e(TAG, "setEqualizerBandValue: stored equalizer values unavailable");
+            return false;
+        }
+
+        int[] bands = new int[SOUNDBOX_EQ_LEN];
+        System.arraycopy(current, 0, bands, 0, SOUNDBOX_EQ_LEN);
+        bands[band] = value;
+        return ConfigOptionManager.setConfigurationIntArrayValue(83886084, bands);
     }
 
     /**
